PlayerOffsetsGroup only guards some of its operations against use from several threads. While one thread changes an offset, another can read a total that disagrees with the breakdown printed beside it, fail partway through listing the offsets, or see a merge half applied. The change reported by a merge can then be wrong too. Make every read reflect one complete state and every change, merges included, take effect all at once. The breakdown should also list types in their declared order, since today's order can vary between runs. Setting an offset with a null type may be rejected.

The group is half synchronized. `clear` and `setOffset` take the lock, but `getTotalOffset`, `describe` and `mergeFrom` do not, and neither does the private constructor that pulls entries across with `putAll`. They all work on one shared, mutable `HashMap`. A lock that only writers take keeps writers apart from each other and does nothing for a reader that is walking the map at the same moment.

The mildest result is a reader that sees stale values, because nothing orders its read after the writer's change. A worse one is a `ConcurrentModificationException`. If a thread iterates over `offsets.values()` or `offsets.keySet()` while another puts a type that had no entry yet, or clears a group that has entries, the iterator can fail. Overwriting an existing type does not trip that check, so the failure would tend to show up only now and then, around the first use of a type.

`describe` has a quieter fault. It computes the total first and then fetches each offset again inside the loop. Take a group holding only manual 10. If another thread sets manual to 4 between those two steps, the text comes out as "Total: 10ms  manual(4ms)". No single state of the group ever matched that line, and a breakdown that does not add up to its own total is misleading to whoever is reading it to understand a sync problem.

`mergeFrom` matters most, since its return value says how far the total moved. It reads the old value, then calls `setOffset`, then subtracts, and only the middle step is under the lock. Start again from manual 10 and merge in manual 4. Suppose the merge has read 10, and before it writes, another thread sets manual to 12 and is told +2. The merge then writes 4 and returns -6. The two reports sum to -4 while the total really went from 10 to 4, which is -6. Anyone who adds up these deltas is now off by 2 and stays off.

A merge is also visible halfway through. Merging manual 4 and device 6 into manual 10 should take the total from 10 to 10, with a return of 0. Because each type is written separately, a reader in between can see 4 if manual goes first or 16 if device does. If a player acts on that total, it probably makes a jump and then undoes it.

The obvious repair is to put `synchronized` on everything that lacks it. I decide against that for two reasons. `mergeFrom` touches two groups, so a fully locked version would have to hold this group's lock while reading the other's, and two groups merging from each other at the same time could deadlock. It would also make each read of the total wait behind whatever writer holds the lock, and the total is probably read far more often than it is changed.

Instead I treat the map as immutable once it is stored in the field. The field becomes a volatile `EnumMap`. A writer, still holding the group's lock, copies the current map, changes the copy and assigns it. A reader picks up the reference once and uses only that map for the rest of the call. The lock then has one job, which is to stop two writers from starting at the same map and losing one of the changes. There are only four offset types, so a copy per write costs next to nothing.

With that in place the earlier examples come out right. `describe` takes its map first and draws both the total and the breakdown from it, so it prints either "Total: 10ms  manual(10ms)" or "Total: 4ms  manual(4ms)". For the merge racing with a set to 12, the lock forces an order. If the set goes first, the reports are +2 and -8, which sum to -6 and match a final total of 4. If the merge goes first, they are -6 and +8, which sum to +2 and match a final total of 12.

Within `mergeFrom`, the other group's map is read once, without its lock, because a stored map never changes. All incoming types go into one private copy, and that copy is assigned after the loop, so a reader sees 10 before and 10 after in the example above and never 4 or 16. The rules stay as they are: types present only here are kept, incoming types overwrite, and a type with no previous entry counts as 0.0 in the delta. Merging a group into itself still returns 0 for ordinary values.

I choose `EnumMap` over a copied `HashMap` because it also settles the order of the breakdown. Enum constants use identity hash codes, so the order `HashMap` gives can change from one run to the next. For device 5 and manual 10 the present text may put either type first. The new text is always "Total: 15ms  manual(10ms) + device(5ms)". The separators, the rounding and the two spaces after the total stay the same. Fractional offsets are now always summed in the same order too, so the last bit of a total no longer depends on the hash.

`EnumMap` brings one difference at the edges, which is that it refuses a null key. Today `setOffset(null, 5)` is accepted and counted in the total, and `describe` then fails when it asks the null type for its label. After the change `setOffset` itself throws a `NullPointerException` before the new map is assigned, so the group is left untouched. I see no legitimate use for an offset without a type, and failing at the call that causes the trouble is easier to follow.

Copying becomes simpler. The private constructor can keep the very map it is handed, because neither group will ever modify it. The first write to either one replaces only that group's own reference, so the copy remains independent, and it is a consistent snapshot even if the source is being written at the time. The comments that speak of a group with its own map and of `HashMap` order become false and have to be rewritten with the code.

Two consequences deserve a check. The field can no longer be final, so a group handed to another thread through a plain data race loses the guarantee that final fields give; owners probably hold their groups in a safely published field, but that still has to be confirmed. And `mergeFrom` no longer goes through `setOffset`, so a subclass that overrides `setOffset` to watch for changes would not hear about merged values. I do not expect such a subclass to exist.

Tests should first pin down the plain results: setting device from 5 to 8 beside manual 10 returns 3, the merge example returns 0 and leaves manual 4 and device 6, and a copy does not follow later writes to its source. One test should insert types in reverse and expect the declared order from `describe`. A concurrent test can have one thread merge back and forth between two groups of equal total while another reads the total and asserts that it never moves, and can have two threads sum their returned deltas and compare that with the final total.

@@ -1,11 +1,12 @@
 /*
  * Holds one offset per OffsetType and treats their sum as the total. setOffset and mergeFrom
  * return how far that total moved, and describe formats the total with a per-type breakdown. copy
- * and clone return a group with its own map holding the same entries.
+ * and clone return an independent group holding the same entries. Every change swaps in a new map,
+ * so a read sees the offsets as they were before or after a change, never in the middle of one.
  */
 package com.misalia.core;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class PlayerOffsetsGroup {
@@ -29,26 +30,37 @@
 
     /**
      * A type with no entry counts as 0.0 in both getOffset and the total.
+     *
+     * A map is never modified once it is stored here. Writers hold the lock on this group, change
+     * a copy and store that instead. Readers take no lock, but must read this field only once per
+     * operation so that everything they return comes from the same map.
      */
-    private final Map<OffsetType, Double> offsets = new HashMap<OffsetType, Double>();
+    private volatile EnumMap<OffsetType, Double> offsets =
+            new EnumMap<OffsetType, Double>(OffsetType.class);
 
     public PlayerOffsetsGroup() {
 
     }
 
-    private PlayerOffsetsGroup(Map<OffsetType, Double> offsets) {
+    private PlayerOffsetsGroup(EnumMap<OffsetType, Double> offsets) {
         if (offsets != null) {
-            this.offsets.putAll(offsets);
+            // Sharing the map is safe: neither group modifies it, each only replaces its own
+            // reference.
+            this.offsets = offsets;
         }
     }
 
     public synchronized void clear() {
-        this.offsets.clear();
+        this.offsets = new EnumMap<OffsetType, Double>(OffsetType.class);
     }
 
     public double getTotalOffset() {
+        return sumOf(this.offsets);
+    }
+
+    private static double sumOf(Map<OffsetType, Double> entries) {
         double total = 0.0;
-        for (Double offset : offsets.values()) {
+        for (Double offset : entries.values()) {
             total += offset;
         }
 
@@ -56,12 +68,14 @@
     }
 
     public synchronized double setOffset(OffsetType type, double offset) {
-        double previousOffset = this.getTotalOffset();
-        offsets.put(type, offset);
+        EnumMap<OffsetType, Double> previous = this.offsets;
+        EnumMap<OffsetType, Double> updated = new EnumMap<OffsetType, Double>(previous);
+        updated.put(type, offset);
+        this.offsets = updated;
 
         // Example: manual 10 and device 5 give a total of 15; setting device to 8 gives 18, so
         // this returns 3.
-        return this.getTotalOffset() - previousOffset;
+        return sumOf(updated) - sumOf(previous);
     }
 
     public double getOffset(OffsetType type) {
@@ -71,15 +85,18 @@
     }
 
     public String describe() {
+        // The total and the breakdown come from the same map, so they always agree.
+        EnumMap<OffsetType, Double> entries = this.offsets;
+
         StringBuilder builder = new StringBuilder();
         // "%.0f" rounds to whole numbers; an empty group yields "Total: 0ms  " with no breakdown
         // after it.
-        builder.append("Total: ").append(String.format("%.0f", this.getTotalOffset())).append("ms  ");
+        builder.append("Total: ").append(String.format("%.0f", sumOf(entries))).append("ms  ");
 
         boolean isFirst = true;
-        // The breakdown follows HashMap iteration order, not enum order.
-        for (OffsetType offsetType : offsets.keySet()) {
-            Double totalOffset = this.getOffset(offsetType);
+        // The breakdown follows the order in which OffsetType declares its constants.
+        for (Map.Entry<OffsetType, Double> entry : entries.entrySet()) {
+            Double totalOffset = entry.getValue();
 
             if (!isFirst) {
                 builder.append(" + ");
@@ -87,7 +104,7 @@
                 isFirst = false;
             }
 
-            builder.append(offsetType.getLabel())
+            builder.append(entry.getKey().getLabel())
                     .append("(")
                     .append(String.format("%.0f", totalOffset))
                     .append("ms)");
@@ -105,22 +122,26 @@
         return new PlayerOffsetsGroup(this.offsets);
     }
 
-    public double mergeFrom(PlayerOffsetsGroup group) {
+    public synchronized double mergeFrom(PlayerOffsetsGroup group) {
+        // The other group's lock is not needed to read its map, so two groups that merge from each
+        // other at the same time cannot deadlock.
+        EnumMap<OffsetType, Double> incoming = group.offsets;
+        EnumMap<OffsetType, Double> merged = new EnumMap<OffsetType, Double>(this.offsets);
+
         double totalOffsetRemoteDelta = 0;
         // Types present only in this group are kept, and each type in the other group overwrites
         // the local value. Example: merging {manual 4, device 6} into {manual 10} returns -6 + 6 =
         // 0.
-        for (OffsetType offsetType : group.offsets.keySet()) {
-            double oldValue = this.getOffset(offsetType);
+        for (Map.Entry<OffsetType, Double> entry : incoming.entrySet()) {
+            double offsetValue = entry.getValue();
 
-            double offsetValue = group.getOffset(offsetType);
+            Double oldValue = merged.put(entry.getKey(), offsetValue);
 
-            this.setOffset(offsetType, offsetValue);
+            totalOffsetRemoteDelta += offsetValue - (oldValue != null ? oldValue : 0.0);
+        }
 
-            double offsetRemoteDelta = offsetValue - oldValue;
-
-            totalOffsetRemoteDelta += offsetRemoteDelta;
-        }
+        // Stored only now, so that no reader sees some types merged and others not.
+        this.offsets = merged;
 
         return totalOffsetRemoteDelta;
     }
